A screen opened from a push cannot tell whether the user tapped the notification itself or one of its buttons. PushNotification.ActionData accepts a requestCode, but the value has no effect: every button shares one request code with the notification body, and nothing in the launched intent says which button was used.

A button given a non-zero requestCode should open its screen with that code attached, separately from the body and the other buttons. The receiving screen needs a supported way to read the payload and that code back. Buttons without a code must behave exactly as today.

ActionData has three fields: a string resource, an intent and a requestCode that defaults to 0. When the buttons are built, only the first two are used. The label comes from stringRes, the intent gets the payload under "ARG_PUSH_NOTIFICATION", and PendingIntent.getActivity is handed notificationId in the slot where a request code goes. A caller who sets requestCode to 1 gets the same result as one who leaves it out, which is a misleading thing for a public parameter to do.

The second half of the gap is on the receiving side. The launched intent carries the payload and nothing about its origin, so a screen that wants to record "opened through the second button" has nothing to go on. Adding an extra to each button intent looks like the whole answer at first, but it is not enough while the request codes are shared.

The reason is how Android compares pending intents. Two of them are the same when the request code matches and the intents match apart from extras. With FLAG_UPDATE_CURRENT, asking again for an existing one rewrites its extras. The comment in addButtonActions already says this about the present code. So a marker on one button would leak to the body and to the other buttons whenever they open the same screen.

Take a push with id 1234 and two buttons with codes 1 and 2, all three intents aimed at the same activity. Today the body and both buttons ask for request code 1234 and end up holding one PendingIntent. Its extras are whatever was put last. At present that is harmless, because the payload is identical in all three; with a marker added, every tap would report button 2.

So identified buttons need a request code of their own, and ActionData.requestCode is the natural source. I prefer giving that field its meaning over adding a separate identifier next to it. A second field would leave the dead one in place and force callers to keep two values in step. Zero stays the default and means that the button has no code.

Passing requestCode straight to getActivity would be wrong across notifications. Two pushes whose buttons both use code 1 and open the same screen would share a PendingIntent, and the button on the older push would open the newer push's payload. The value has to depend on both notificationId and the button's code.

A plain sum is weak too: push 1234 with code 1 gives 1235, which is exactly the body of the push with id 1235. I combine the two with notificationId xor Integer.reverse(requestCode) instead. Reversing the bits maps distinct codes to distinct values and only zero to zero, so inside one notification different codes never meet, and a non-zero code never lands on notificationId. Code 0 falls out as notificationId without a special case.

For push 1234 the body keeps 1234, code 1 gives -2147482414 and code 2 gives 1073743058. Negative request codes are fine for PendingIntent. Small codes end up in the high bits, while ids of different pushes probably differ mostly in the low ones. A clash between two pushes is still possible if their ids differ in just those high bits and the screens match, but that takes a far less likely pair than the sum does.

I also considered separating the intents themselves, through a category or a data URI. Both change what the receiving activity sees, and a category can alter which activity an implicit intent resolves to. The request code is private to the sender, so it is the safer place for the distinction.

The marker must not stick to an Intent object that the caller reuses. If the same instance serves a button with code 1 and then a button with no code, writing the extra into it would mark the second one as well. A coded button therefore gets a copy of its intent, made after the payload is put, with the code added to the copy. A button without a code keeps using the caller's instance, as now, and the payload is still put on the caller's instance in both cases.

Reading it back belongs in this class, because the extra names are decided here. The companion object is empty today, so it can hold the names as private constants and offer readTap, which returns the payload together with the code. It returns null when the intent carries no payload, so an activity that is also opened in ordinary ways can call it unconditionally. The payload name keeps its exact text, since screens elsewhere probably read it by that string already.

The code comes back as a nullable Int. For the example push, a tap on the first button reads as 1 and a tap on the second as 2. A tap on the body gives null, and so does a tap on a button that was given no code; those two remain indistinguishable, and the comments should say so plainly. Two buttons of one push given the same code are likewise not told apart, which is the caller's responsibility.

Compatibility rests on the default. PushNotificationFactory builds ActionData itself, and I should check whether it passes a requestCode anywhere. If it does, those buttons start getting their own pending intents and the additional extra, which is the requested effect. If it does not, the request code, the intent instance and the extras are what they were. The comments on notificationId and in addButtonActions claim one shared request code for everything, so they need to be brought into line.

A test should build a push with id 1234, two coded buttons and one uncoded button on the same activity, and check that the coded pending intents differ from each other and from the content one, while the uncoded one equals the content one. It should fire each and assert what readTap returns. Further cases worth pinning are one Intent instance shared by a coded and an uncoded button, two pushes using the same button code, and an intent without any payload, which must read as null.

@@ -2,7 +2,9 @@
  * Turns a parcelable push payload into a notification. The constructor sets the title, optional
  * subtext and body, attaches the payload to the content intent and to each button intent, and may
  * fetch a banner image. The image fetch blocks, so an instance with a non-empty imageUrl must be
- * built off the UI thread. The data property exposes the same payload to analytics.
+ * built off the UI thread. The data property exposes the same payload to analytics. A button given
+ * a request code of its own also carries that code, and readTap hands both back to the screen that
+ * the push opened.
  */
 package cz.zalvidor.notifications.firebase
 
@@ -32,7 +34,8 @@
 
     /**
      * The Long id narrowed with toInt, which keeps its low 32 bits; it also serves as the request
-     * code of every PendingIntent built here.
+     * code of the content PendingIntent and of every button without a request code of its own. The
+     * other buttons use a code derived from it, see buttonRequestCode.
      */
     override val notificationId: Int = notificationData.id.toInt()
 
@@ -77,7 +80,7 @@
 
         // Put before getActivity so the PendingIntent carries the payload; Data being Parcelable
         // lets it travel as an extra.
-        contentIntent.putExtra("ARG_PUSH_NOTIFICATION", notificationData)
+        contentIntent.putExtra(ARG_PUSH_NOTIFICATION, notificationData)
 
         getBuilder().setContentIntent(
             PendingIntent.getActivity(
@@ -110,18 +113,40 @@
             }
     }
 
+    /**
+     * Code zero gives notificationId itself, any other code gives another number: Integer.reverse
+     * maps distinct codes to distinct values and only zero to zero, so within one notification two
+     * different codes never meet. Small codes land in the high bits, away from the low bits in
+     * which the ids of different pushes mostly differ.
+     */
+    private fun buttonRequestCode(actionData: ActionData): Int =
+        notificationId xor Integer.reverse(actionData.requestCode)
+
+    /**
+     * The intent a button opens. A button with a code of its own gets a copy that carries the code,
+     * so an Intent instance shared with another button stays free of it.
+     */
+    private fun buttonIntent(actionData: ActionData): Intent {
+        if (actionData.requestCode == NO_REQUEST_CODE) {
+            return actionData.intent
+        }
+        return Intent(actionData.intent)
+            .putExtra(ARG_PUSH_ACTION, actionData.requestCode)
+    }
+
     private fun addButtonActions(actions: List<ActionData>) {
-        // Each action intent also gets the payload and shares notificationId as request code with
-        // the content intent, so intents differing only in extras map to one PendingIntent whose
-        // extras FLAG_UPDATE_CURRENT rewrites.
+        // Each action intent also gets the payload. Buttons without a code of their own share
+        // notificationId as request code with the content intent, so intents differing only in
+        // extras map to one PendingIntent whose extras FLAG_UPDATE_CURRENT rewrites. A button with
+        // its own code gets a separate PendingIntent, so the code stays with that button.
         actions.map { actionData ->
-            actionData.intent.putExtra("ARG_PUSH_NOTIFICATION", notificationData)
+            actionData.intent.putExtra(ARG_PUSH_NOTIFICATION, notificationData)
             getBuilder().addAction(
                 0, getContext().getString(actionData.stringRes),
                 PendingIntent.getActivity(
                     getContext(),
-                    notificationId,
-                    actionData.intent,
+                    buttonRequestCode(actionData),
+                    buttonIntent(actionData),
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
@@ -145,12 +170,49 @@
             this(id, pushType, pushGroup, title = text, body = "", imageUrl = bannerUrl)
     }
 
+    /**
+     * One button of the notification.
+     *
+     * A non-zero requestCode identifies the button: it travels with the intent and comes back as
+     * [Tap.actionCode]. It only has to be unique among the buttons of the same notification. With
+     * the default of zero the button cannot be told from a tap on the notification itself.
+     */
     data class ActionData(
         val stringRes: Int,
         val intent: Intent,
         val requestCode: Int = 0
     )
 
+    /**
+     * How a screen was opened from a push: the payload, and the requestCode of the button used.
+     * The code is null for a tap on the notification itself and for a button without a code.
+     */
+    data class Tap(
+        val notificationData: Data,
+        val actionCode: Int?
+    )
+
     companion object {
+
+        // Names of the intent extras; screens may read the payload by this exact text.
+        private const val ARG_PUSH_NOTIFICATION = "ARG_PUSH_NOTIFICATION"
+        private const val ARG_PUSH_ACTION = "ARG_PUSH_ACTION"
+
+        // the default of ActionData.requestCode
+        private const val NO_REQUEST_CODE = 0
+
+        /**
+         * Reads what a push put into the intent that opened a screen. Returns null when the intent
+         * carries no push payload, so it is safe to call for screens opened in other ways too.
+         */
+        fun readTap(intent: Intent): Tap? {
+            val notificationData = intent.getParcelableExtra<Data>(ARG_PUSH_NOTIFICATION)
+                ?: return null
+            val actionCode = intent.getIntExtra(ARG_PUSH_ACTION, NO_REQUEST_CODE)
+            return Tap(
+                notificationData,
+                actionCode.takeIf { it != NO_REQUEST_CODE }
+            )
+        }
     }
 }
